The calendar marks every day that has a plan with the same orange circle, so a day with one open task looks exactly like a day with a dozen. The decorator looks up each day's task count, but the user never sees it.

It should be possible to ask for circled days that also show how many tasks they hold. A day without tasks keeps a bare circle, and counts too long for the corner of the cell are shortened to "9+". This must be opt-in: a decorator created as it is today still draws only the circle.

UnFinishDecorator knows more than it shows. When shouldDecorate finds a plan whose calendarDay hash equals the hash of the day, it stores it.tasks.size in count and returns true. decorate then does a single thing: it hands the orange drawable to the facade. The number is computed and never reaches the screen from here, even though the nested countSpan class exists precisely to draw a number near the top right of a day.

The obvious step would be to call view.addSpan(countSpan(count)) inside decorate, but that gives wrong numbers. In materialcalendarview, decorate fills one facade per decorator, and the library then applies that facade to every day for which shouldDecorate returns true. There is no call to decorate per day. The span would therefore capture whatever count holds when the facade is filled, which is its initial value or a leftover from an earlier pass, and every circled day would show that same number.

I also consider letting the span work out the number while it draws. A LineBackgroundSpan receives the text of the line, which in this calendar is probably just the day of the month. That cannot tell the 5th of one month from the 5th of the next, so the span has no reliable way back to the right plan. Reading count at draw time fails as well, because the comment above the match says that it holds the task count of the last day that matched.

What fits the library is one decorator per number to be shown. Each decorator matches only the days that carry its number, so a single span per facade is correct for all of them. I give the class a private primary constructor with a nullable taskGroup, and a companion function, withTaskCounts, that takes the plans and returns the list of decorators. The private constructor matters because a group value only makes sense together with the grouping rule, and callers should not have to know that rule.

The existing way of creating the decorator has to stay as it is. LifeUnFinishFragment keeps a property of type UnFinishDecorator and fills it with UnFinishDecorator(), so I keep a public constructor without arguments that passes null for taskGroup. With null, the new check in shouldDecorate is skipped and decorate adds no span, so that screen keeps its plain circles until somebody chooses to switch it over.

Long counts need a decision. The text starts 12dp in from the right edge of the cell, and the drawing code does not move that start for longer text. One or two characters should fit there, while three probably run past the edge. Shortening everything above nine to "9+" keeps the label at two characters. It also bounds the number of decorators: all counts above nine look the same, so countGroup puts them into one group, numbered 10, and there can never be more than eleven groups. The price is that 10 and 40 look alike, which I accept for a small hint in a calendar cell.

The shortening itself belongs in countSpan, since that class turns the number into text. I add a maxCount parameter whose default is Int.MAX_VALUE, so a span created with only a count still draws the full number. Because count is a var, the label is built when the span draws and not when it is constructed. I mark the constructor with JvmOverloads so that any Java code that creates the span with one argument keeps compiling.

Here is a concrete case: the 5th has a plan with 3 tasks and the 6th has a plan with 12. Today one decorator returns true for both days, count ends up as 3 or 12 depending on which day is asked about last, and both cells get an identical circle. With withTaskCounts the same plans yield two decorators, for groups 3 and 10. The first accepts only the 5th and draws "3". The second accepts only the 6th and draws "9+", while its count property still stores the real value, 12.

Two plans can fall on the same day, and the present rule is that the first one in insertion order decides. Suppose the plans for one day hold 2 and 5 tasks. If each decorator received only the plans of its own group, both would match and two numbers would be drawn on top of each other. So every decorator gets the full collection, and shouldDecorate returns false as soon as the first plan for the day belongs to another group. The decorator for group 2 accepts the day, and the one for group 5 rejects it instead of searching on. That second decorator may then match nothing at all, which is harmless.

A plan with an empty task list is circled today, and that should remain true when numbers are requested. Such plans form group 0, which gets the circle but no span, because a "0" in the corner adds nothing useful. An empty collection of plans produces an empty list of decorators, so nothing is marked.

The one limitation is that the groups are fixed when the list is built. If a task is completed or a plan is added, a day can move to a count for which no decorator exists, and it would then lose its circle. Callers have to build a fresh list after such a change and replace the old decorators in the calendar, so I say this in the function's comment. The class comment at the top of the file also needs updating, because it describes matching and decorating only for the plain case.

Tests should pin down that UnFinishDecorator() still accepts every planned day, whatever its count. For withTaskCounts, they should check that 9 and 10 tasks land in different groups, that 10 and 12 share one, and that each planned day is accepted by exactly one decorator, including a day with two plans. A check of decorate should confirm that a span is added for a positive group and not for group 0. Drawing a countSpan with 12 should give "12" by default and "9+" with a maxCount of 9.

@@ -2,6 +2,8 @@
  * Gives calendar days that match a CpStatPlan in cpPlanList an orange-bordered circle background.
  * shouldDecorate scans the plans in insertion order, and on a match it also stores that plan's
  * task count in count. decorate sets the shared GradientDrawable as the day's background.
+ * withTaskCounts builds a list of decorators that together mark the same days and also draw the
+ * number of tasks on each of them.
  * countSpan draws a number near the top right of a day's line and then restores the paint.
  */
 package com.jalvelix.hope.ui.man
@@ -33,7 +35,45 @@
 import kotlin.math.absoluteValue
 import kotlin.math.min
 
-class UnFinishDecorator : DayViewDecorator {
+class UnFinishDecorator private constructor(
+    /**
+     * Null matches every planned day and draws the circle alone. Otherwise only days whose task
+     * count belongs to this group match; see countGroup.
+     */
+    private val taskGroup: Int?
+) : DayViewDecorator {
+
+    companion object {
+        /**
+         * Highest task count drawn in full. Larger ones become "9+", which keeps the text at
+         * two characters in the corner of the day.
+         */
+        private const val MAX_SHOWN_TASKS = 9
+
+        /**
+         * Builds decorators that circle the planned days and also draw their task counts.
+         * The calendar calls decorate once per decorator and not once per day, so every number
+         * needs a decorator of its own. The groups are fixed here: build a new list when plans
+         * or their tasks change.
+         */
+        fun withTaskCounts(plans: Collection<CpStatPlan>): List<UnFinishDecorator> {
+            val groups = plans.map { countGroup(it.tasks.size) }.distinct()
+            return groups.map { group ->
+                // Each one gets all plans, so that the first plan of a day decides everywhere.
+                UnFinishDecorator(group).also { it.cpPlanList.addAll(plans) }
+            }
+        }
+
+        /**
+         * Counts above MAX_SHOWN_TASKS are drawn alike and therefore share one group.
+         */
+        private fun countGroup(size: Int): Int = min(size, MAX_SHOWN_TASKS + 1)
+    }
+
+    /**
+     * Circles every day in cpPlanList without drawing a number.
+     */
+    constructor() : this(null)
 
     var list: HashSet<CalendarDay> = HashSet()
     var cpPlanList: MutableSet<CpStatPlan> = LinkedHashSet()
@@ -57,7 +97,13 @@
                 // Days match by hash code only; count is overwritten on each match, so it holds
                 // the task count of the last day that matched.
                 if (it.calendarDay.hashCode() == day?.hashCode()) {
-                    count = it.tasks.size
+                    val size = it.tasks.size
+                    // Only the first plan of a day counts, so a later plan of the same day
+                    // cannot put a second number on it.
+                    if (taskGroup != null && countGroup(size) != taskGroup) {
+                        return false
+                    }
+                    count = size
                     return true
                 }
             }
@@ -69,9 +115,25 @@
     override fun decorate(view: DayViewFacade) {
         // The !! requires the shape resource to have loaded as a GradientDrawable.
         view.setBackgroundDrawable(drawable!!)
-    }
-
-    class countSpan(var count: Int) : LineBackgroundSpan {
+        // The span must not use count, which belongs to whichever day matched last. The group
+        // is the same for all days of this decorator; days without tasks keep a bare circle.
+        if (taskGroup != null && taskGroup > 0) {
+            view.addSpan(countSpan(taskGroup, MAX_SHOWN_TASKS))
+        }
+    }
+
+    /**
+     * Draws count, or maxCount followed by a plus sign when count is larger than maxCount.
+     */
+    class countSpan @JvmOverloads constructor(
+        var count: Int,
+        private val maxCount: Int = Int.MAX_VALUE
+    ) : LineBackgroundSpan {
+
+        // Built on each draw, because count can change after construction.
+        private fun label(): String {
+            return if (count > maxCount) "" + maxCount + "+" else "" + count
+        }
 
 
         var bitmap: Bitmap? = null
@@ -103,7 +165,7 @@
             // The baseline is 3dp below the top, and x is 12dp in from the right; e.g. right 120
             // with a dp factor of 2 gives x 96.
             canvas.drawText(
-                "" + count,
+                label(),
                 right.toFloat() - 12.dp,
                 f + 3.dp,
                 paint
